The dialog that asks how to synchronize settings leaves the user no way out. It cannot be cancelled, and its only buttons upload the local settings or download and apply the remote ones. Someone who opens it by mistake, or is unsure which copy is newer, still has to replace one side.

Screens should be able to ask for a version that can be left without synchronizing, by a cancel button, Back or a tap outside, and be told when that happens. Screens that do not ask for it must keep the strict two-way choice they get today.

The synchronization dialog builds a MaterialDialog with cancelable(false), a positive button that runs download and a negative button that runs upload. The comment in the function says the same: the dialog closes only through one of those two buttons. Both have consequences, since uploading sends the local settings to the remote place and downloading applies the remote ones as the current settings. There is no third answer.

The cause is not just the cancelable flag. The function accepts only the upload and download lambdas, so even if the dialog could be dismissed, the calling screen would have no way to learn that nothing was chosen. A screen that has already flipped a switch or started some state before asking would probably be left half way. So leaving the dialog has to come with a report to the caller.

Simply dropping cancelable(false) for everyone is the smallest option, and I reject it. The settings screen already calls this function with its lambdas, and today it can count on one of them being run when the user closes the dialog. Silently allowing a third outcome would break that assumption. The way out therefore has to be something a caller asks for, by supplying a lambda for it, and callers that pass only upload and download must go on getting the strict dialog.

An optional last parameter with a null default looks natural, but it has a trap in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, so a call that passes download that way would suddenly hand it to the new parameter and no longer compile. Putting the new parameter earlier breaks positional calls instead. A second function of the same name with a fourth, required lambda avoids both: three-argument calls resolve exactly as before, in either call style, and four-argument calls get the new behaviour.

To keep the two variants from drifting apart, I move the common part, meaning colours, texts and the two existing buttons, into a private function that returns the MaterialDialog.Builder without showing it. The strict variant adds cancelable(false) and shows it. The other leaves the builder at its cancellable default, adds a neutral button with the platform's own cancel text, and shows it. Using android.R.string.cancel means no new string resource or translation is needed.

The detail to get right is that leaving is reported exactly once. The library dismisses the dialog after a button press rather than cancelling it, so the cancel listener does not fire for the neutral button; Back and a tap outside do cancel it and never touch the button callback. Both routes need their own hook, and with both in place neither reports twice. For the same reason, upload and download do not trigger the cancellation lambda either.

Take a user who presses Back while the dialog is open. Under the present lines nothing happens: the dialog stays, and neither lambda runs. With a call that passes the fourth lambda, the dialog closes and that lambda runs once, while upload and download run zero times. Tapping the neutral button gives the same result. With a three-argument call, Back is still ignored. Tapping the positive button runs download in both variants, and the negative one runs upload, as now.

A test should pin those outcomes: the three-argument dialog ignores Back and has no neutral button, and the four-argument one calls exactly one of its three lambdas, once, for each way of closing it. It is also worth compiling a three-argument call with a trailing lambda, because that is what the choice of an overload protects. The comments need care too, since the remark about not being cancellable now belongs to only one variant. The settings screen does not gain the way out until it passes the extra lambda, and what it should undo at that point still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material dialogs. Each dialog takes its background, title and content colours
  * from the activity's style attributes, so they follow the current theme. Choices are passed back
- * through lambdas or through WidgetCategoryCallback.
+ * through lambdas or through WidgetCategoryCallback. A dialog that offers choices but can be left
+ * without making one reports that to the caller in the same way.
  */
 package com.mk.sign.utilities
 
@@ -27,22 +28,44 @@
     // Settings are about to be synchronized, but where to sync from?
     //      1 -> Upload local settings to remote synchronization place
     //      2 -> Download settings from the synchronization place and apply them as current settings
+    //
+    // One of the two has to be chosen: this dialog cannot be cancelled, so it closes only through
+    // one of its two buttons.
     fun showSettingsSynchronizationActionOptions(act : Activity, upload : () -> Unit, download : () -> Unit)
     {
-        // Cannot be cancelled, so the dialog closes only through one of the two buttons; the
-        // positive button runs download and the negative one runs upload.
-        MaterialDialog.Builder(act)
+        settingsSynchronizationOptions(act, upload, download)
+            .cancelable(false)
+            .show()
+    }
+
+    // Same choice as above, but the user may also leave the dialog without synchronizing anything.
+    // In that case only cancelled is run.
+    fun showSettingsSynchronizationActionOptions(act : Activity, upload : () -> Unit, download : () -> Unit, cancelled : () -> Unit)
+    {
+        // A button press dismisses the dialog without cancelling it, while back and a tap outside
+        // cancel it without a button press. Both are needed, and cancelled never runs twice.
+        settingsSynchronizationOptions(act, upload, download)
+            .neutralText(android.R.string.cancel)
+            .onNeutral{ _, _ -> cancelled.invoke() }
+            .cancelListener { cancelled.invoke() }
+            .show()
+    }
+
+    // The part shared by both synchronization dialogs; the caller decides whether it can be
+    // cancelled, and shows it.
+    private fun settingsSynchronizationOptions(act : Activity, upload : () -> Unit, download : () -> Unit) : MaterialDialog.Builder
+    {
+        // The positive button runs download and the negative one runs upload.
+        return MaterialDialog.Builder(act)
             .backgroundColor(act.getStyleColor(R.attr.background1))
             .titleColor(act.getStyleColor(R.attr.text1))
             .contentColor(act.getStyleColor(R.attr.text2))
             .content(act.getString(R.string.synchronize_settings_options_desc))
             .title(R.string.synchronize_action)
-            .cancelable(false)
             .positiveText(R.string.download_apply)
             .negativeText(R.string.upload)
             .onPositive{ _, _ -> download.invoke() }
             .onNegative{ _, _ -> upload.invoke() }
-            .show()
     }
 
     fun showWidgetCategories(act : Activity, callback : WidgetCategoryCallback)
